The filter-chip adapter goes wrong once the list changes after the rows are drawn. A chip click reports the position its row had at its last bind. After an insert or removal that did not rebind that row, the caller gets an outdated index. A reused row whose new item has neither a display name nor a name keeps the previous chip's title. Callers also have no supported way to swap in a new list or to redraw one chip after changing its state. Chips should stay correct through these changes.

Today bindCollection does all the work for a row. It reads the item at the bound position and sets the close icon's visibility. It picks a title from the display name or the name, resets the background and tints the row. Last, it installs a click listener that captures both the item and the `position` argument of that bind. The adapter keeps the list exactly as it was handed in, so the caller owns it and can change it in place.

The captured position is the first real problem. RecyclerView does not rebind every row after a structural change. After notifyItemRemoved or notifyItemInserted, the rows that only shifted keep their holders and their old click listeners. Take a list of two items, A titled "travel" and B titled "food". Row 0 shows A and row 1 shows B. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top, but its listener still holds position 1. A click then calls onCollectionSelected(B, 1). A caller that uses that index to touch its list reads past the end of a one-element list. A caller that removes by that index removes the wrong chip or fails.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows where it sits through getAdapterPosition, and RecyclerView updates that value as items move. For the same two-item example, the click then reports position 0. The item reported is the one now at position 0 of the list, which is B. During a removal animation, a row that is on its way out has RecyclerView.NO_POSITION. Clicking it should do nothing rather than report an item that is no longer there, so I return early in that case.

The code itself suggests one alternative: keep passing the captured `collection` and only fix the index. I prefer to look the item up again at the reported index. The item and the index then always agree, and a caller that checks list.get(position) against the item it receives never sees a mismatch. This relies on the caller notifying the adapter whenever it changes the list. If it mutates silently, the adapter's idea of positions and the list differ anyway, and nothing in this class can repair that. For this lookup I want a small accessor that returns null for an out-of-range position instead of throwing. That is what getCollection provides. The click handler also has to reach the holder, so bindCollection's holder parameter becomes final. That does not affect callers of the method.

The second problem sits in the title logic. The comment says plainly that when both the display name and the name are null or empty, "the text is left as it was". For a fresh row that means an empty text view. For a recycled row it means the title of whatever item the holder showed before. The Javadoc above bindCollection claims nothing carries over between items, which is false for the title. An example: a holder shows "Travel", then gets rebound to an item whose display name is null and whose name is "". Today it still shows "Travel". After the change, a final else branch calls setText(null), which TextView treats as empty text, so the chip shows no title. The two existing branches are untouched, so "travel" still becomes "Travel" and is still parsed as HTML. I update that comment and the Javadoc to say the title is reassigned on every bind too.

The third gap is the way a caller reports changes. The class comment says getItemCount follows changes the caller makes. It does, but nothing redraws the rows unless the caller reaches for the generic notify methods itself. The comment also only covers changes to the same list object. I add setCollections, which replaces the held list and calls notifyDataSetChanged. The new list is held as passed, like the constructor's, so the ownership model stays the same. I add refreshCollection for the common case of flipping one item's enabled flag or renaming it. It finds the item with indexOf and calls notifyItemChanged for that index. It returns false and redraws nothing when the item is not in the list. indexOf goes through equals. If CollectionsData does not override it, which is probably the case, this becomes an identity search. That is exactly right for "this object I just changed".

I considered making the list generic, as List<CollectionsData>, since the casts show it really holds only that type. Changing the constructor's parameter type could break callers that pass a list declared with another element type. It would also be a separate clean-up from keeping the rows correct. So the list stays raw, and getCollection does the one cast for the click path. bindCollection keeps its own cast unchanged, so an out-of-range bind still fails exactly as before. The class comment's note about the cast in bindCollection stays true.

I also considered rebinding from onBindViewHolder with payloads, or adding stable IDs. Stable IDs would need a unique key per item. Nothing in these lines shows that getName or getDisplayName is unique, so I leave that alone. Reading the adapter position at click time is the standard remedy and needs no assumption about the data.

Several edge cases need care. A null listener still short-circuits before any lookup, so the field can stay unset as it can today. An out-of-range position from getAdapterPosition, which should not happen while notifications are correct, leads getCollection to return null, and the click is dropped instead of throwing from inside a touch handler. setCollections with null would make getItemCount throw, just as passing null to the constructor does now. I keep that symmetry rather than inventing a new rule. refreshCollection with an item that appears twice redraws only the first match. That follows from indexOf and is worth stating in a test.

Two changes are visible to callers. onCollectionSelected now receives the row's current position and the item at that position, where it used to get the bind-time pair. A click on a row being removed no longer reaches the listener. Everything else holds: the tint rules, the HTML handling of titles, and the listener signature. The new methods are public additions and change no existing behaviour.

For tests, I would bind rows for a two-item list, remove the first item with notifyItemRemoved(0), click the remaining row, and assert the listener gets that item with position 0. A second test binds a holder to a titled item, rebinds it to an item with no display name and no name, and asserts the text is empty. A third covers refreshCollection: true and one change notification for a contained item, false and none for a foreign one. setCollections should report the new size from getItemCount at once.

The comments around the click listener and the title branches have to change with the code. Both currently describe the old behaviour: the bind-time position and the text left as it was. The class comment gains two sentences that name the two update methods and the click-time position, so a reader of the class learns the contract without reading bindCollection.

@@ -5,6 +5,9 @@
  * it to bindCollection, which styles the row and wires its click to the CollectionSelectListener
  * given at construction. The list is held as passed, so getItemCount follows changes the caller
  * makes, and its elements must be CollectionsData for the cast in bindCollection to succeed.
+ * Callers that change the list in place tell the adapter through refreshCollection for one item,
+ * or hand over a new list with setCollections. A click reports the item and the position the row
+ * holds at the moment of the click, not the position it had when it was last bound.
  */
 package app.adapters;
 
@@ -45,10 +48,42 @@
     }
 
     /**
-     * Holders are reused, so each call reassigns visibility, background, tints and the click
-     * listener, and nothing carries over from the item the holder showed before.
+     * Returns the item at the given position, or null when the position lies outside the list.
      */
-    public void bindCollection(CollectionViewHolder holder, final int position) {
+    public CollectionsData getCollection(int position) {
+        if (position < 0 || position >= collections.size()) {
+            return null;
+        }
+        return (CollectionsData) collections.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is held as passed,
+     * like the one given at construction.
+     */
+    public void setCollections(List collections) {
+        this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an item whose state the caller changed in place, such as its enabled
+     * flag or its names. Returns false, and redraws nothing, if the item is not in the list.
+     */
+    public boolean refreshCollection(CollectionsData collection) {
+        int index = collections.indexOf(collection);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Holders are reused, so each call reassigns visibility, title text, background, tints and the
+     * click listener, and nothing carries over from the item the holder showed before.
+     */
+    public void bindCollection(final CollectionViewHolder holder, final int position) {
         final CollectionsData collection = (CollectionsData) collections.get(position);
         if(collection.isShowArrow()) {
             holder.closeIcon.setVisibility(View.VISIBLE);
@@ -59,13 +94,16 @@
         String name = collection.getName();
         // The display name wins over the name. Whichever is used gets its first character
         // upper-cased, so "travel" becomes "Travel", and is then parsed as HTML, so any entities
-        // or tags in it are rendered. If both are null or empty, the text is left as it was.
+        // or tags in it are rendered. If both are null or empty, the text is cleared so a reused
+        // row does not keep the title of the item it showed before.
         if (collectionTitle != null && collectionTitle.length() > 0) {
             String title = collectionTitle.substring(0, 1).toUpperCase() + collectionTitle.substring(1);
             holder.collectionName.setText(Html.fromHtml(title));
         } else if (name != null && name.length() > 0){
             String title = name.substring(0, 1).toUpperCase() + name.substring(1);
             holder.collectionName.setText(Html.fromHtml(title));
+        } else {
+            holder.collectionName.setText(null);
         }
 
         // The background drawable is reset before tinting so each bind starts from the same base.
@@ -83,12 +121,18 @@
         }
         holder.container.setClickable(true);
         holder.container.setFocusable(true);
-        // The listener field is read at click time and may be null. The position passed is the one
-        // captured at this bind.
+        // The listener field is read at click time and may be null. The position is read from the
+        // holder at click time too, so a row that moved after an insert or removal reports where it
+        // is now, together with the item now at that place. A row that is being removed, and so has
+        // no position, reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCollectionSelected(collection, position);
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                CollectionsData clicked = getCollection(current);
+                if (clicked != null) listener.onCollectionSelected(clicked, current);
             }
         });
 
